Leaving full screen should put the player back as it was, and full screen should survive a recreated screen. Today `exitFullScreen` always sets both the player view and the inner player to wrap their content, so a player laid out with a fixed height comes back at a different size. The full-screen state is also lost when the system recreates the screen, for instance on rotation, so the viewer drops out of full screen. After recreation the view should be in full screen again, and listeners should hear about it as for any other entry.

Full screen here is two things: a private boolean, `fullScreen`, and a height written into the layout params of this view and of `iframePlayerView`. Entering writes `MATCH_PARENT` into both, and leaving writes `WRAP_CONTENT` into both. Nothing records which heights were there before, and nothing carries the boolean beyond the life of this one view object. Both faults come from the same gap: the view knows that it is in full screen, but neither what it came from nor how to get back there.

Take a host layout that gives the view a height of 600 pixels, with the inner player at `MATCH_PARENT`, which is -1. Entering makes the pair -1 and -1. Leaving today makes it -2 and -2, because `WRAP_CONTENT` is -2, so the 600 is gone after one round trip and the inner player no longer follows its container. If `enterFullScreen` reads both heights before it overwrites them, and `exitFullScreen` writes those back, the pair returns to 600 and -1. A pair that starts at -2 and -2 still ends at -2 and -2.

The two views need separate remembered heights, because nothing says that they start out equal. That is why `setHeight`, which takes one value for both, has to become a helper that takes two. Reading must happen after the guard, since a repeated `enterFullScreen` would otherwise record `MATCH_PARENT` as the earlier height and make leaving useless. The existing early return already gives me that order.

One caller-visible consequence deserves a mention. A view whose own layout says `MATCH_PARENT` shrinks to its content today when it leaves full screen, and it will stay at `MATCH_PARENT` instead. That follows from putting the player back as it was, and I think it is the right reading, but any screen that starts that way and counts on the shrink should be checked.

For recreation, the natural carrier is the view's own instance state. The alternative is to have each host save `isFullScreen` and call `enterFullScreen` itself, but that repeats the same work in every screen and is easy to forget. I override `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that holds the superclass's state plus one flag. Android only saves state for a view that has an id. `YTPlayerActivity` looks its player up by `R.id.youTubePlayerView`, so that condition is met there. A view without an id simply behaves as it does now.

Restoring goes through `enterFullScreen` and does not merely set the boolean. That way the new view gets its heights, the flag and the callbacks in the usual order, and a host that hides other parts of its screen in a listener gets the chance to do so again. An activity restores view state after `onCreate`, so listeners registered there are already in place. If the host has itself entered full screen by then, the guard makes the restore a no-op. A saved false leaves the view alone, so restoring never forces a host out of a full screen that it chose at startup.

I deliberately leave the remembered heights out of the saved state. After a rotation the new view is inflated from the layout for the new configuration, and its height may be a different dimension. Because `enterFullScreen` reads the fresh params on restore, a view saved with an earlier height of 600 and inflated again at 400 returns to 400 on leaving. Saving the 600 would bring back a pixel value that belongs to the old orientation.

A listener may well ask for a new orientation from inside its callback, and that can trigger recreation. The flag is already updated before the callbacks run in both methods, so what gets saved is the new state: true after entering, false after leaving. The button in `FullScreenHelper` asks `isFullScreen()` to decide which way to toggle, so it also takes the right branch after a restore. Under the present code the same button on a recreated screen starts from false.

The null handling in `setHeight` needs an honest look while I am there. Its comment says that the outer params stay null when the view has none, but assigning null to `layoutParams` makes `View.setLayoutParams` throw a `NullPointerException`. So the safe call protects nothing, and entering full screen before the view has params already fails. I keep that failure, which now occurs when the height is read and still before the flag changes, and I state the requirement in a comment. Deferring full screen until the view gets its params would be a separate feature.

Tests should pin the round trip with unequal heights, such as 600 and `MATCH_PARENT`, and a second `enterFullScreen` in between that must not disturb the remembered pair. Another should save the hierarchy state of a full-screen view, restore it into a fresh view with the same id and a registered listener, and expect `isFullScreen()` to be true with exactly one enter callback. Leaving from there should give the fresh view's inflated heights. Writing the state through a `Parcel` and back is worth its own case, since a plain in-memory restore never runs the creator.

@@ -1,7 +1,9 @@
 /*
  * Wraps the library's iframe player view, inflated from its own layout, and adds a full-screen
- * state. Entering or leaving full screen changes the height of both this view and the inner one,
- * then tells the registered listeners. initialize loads the player with the given or default
+ * state. Entering full screen makes both this view and the inner one fill their parents' height, and
+ * leaving puts their earlier heights back; the registered listeners are then told. Full screen is
+ * part of the saved instance state, so a recreated screen returns to it. initialize loads the
+ * player with the given or default
  * options. Player listeners, custom controls, release and lifecycle events pass straight to the
  * inner view. For the pause and release on stop and destroy, this view has to be registered as an
  * observer of the screen's lifecycle.
@@ -9,6 +11,8 @@
 package co.valmera.app.ui.common.youtube.player.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,9 @@
      */
     private val fullScreenListeners = LinkedHashSet<YouTubePlayerFullScreenListener>()
     private var fullScreen = false
+    // The heights of this view and of the inner one when full screen was entered, put back on exit.
+    private var heightBeforeFullScreen = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var playerHeightBeforeFullScreen = ViewGroup.LayoutParams.WRAP_CONTENT
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_you_tube_player, this, true)
@@ -70,14 +77,17 @@
         // the callbacks, so listeners see isFullScreen already updated, and exitFullScreen mirrors
         // this.
         if (fullScreen) return
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        // The view must have its layout params by now, as it does once it is added to a parent.
+        heightBeforeFullScreen = layoutParams.height
+        playerHeightBeforeFullScreen = iframePlayerView.layoutParams.height
+        setHeights(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         fullScreen = true
         fullScreenListeners.forEach { it.onYouTubePlayerEnterFullScreen() }
     }
 
     fun exitFullScreen() {
         if (!fullScreen) return
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        setHeights(heightBeforeFullScreen, playerHeightBeforeFullScreen)
         fullScreen = false
         fullScreenListeners.forEach { it.onYouTubePlayerExitFullScreen() }
     }
@@ -86,11 +96,50 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = iframePlayerView.onStateChanged(source, event)
 
-    private fun setHeight(height: Int) {
-        // The outer params stay null when the view has none yet. Assigning params back makes the
-        // view lay out again: MATCH_PARENT fills the parent, and WRAP_CONTENT returns to the
-        // content's height.
-        layoutParams = layoutParams?.apply { this.height = height }
-        iframePlayerView.layoutParams = iframePlayerView.layoutParams.apply { this.height = height }
+    /** Called by the system only when this view has an id. */
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), fullScreen)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Entered the usual way, so the listeners are told and the heights to go back to are those
+        // of the layout just inflated, which may differ from the ones before the recreation.
+        if (state.fullScreen) enterFullScreen()
+    }
+
+    private fun setHeights(height: Int, playerHeight: Int) {
+        // Assigning params back makes the view lay out again.
+        layoutParams = layoutParams.apply { this.height = height }
+        iframePlayerView.layoutParams = iframePlayerView.layoutParams.apply { this.height = playerHeight }
+    }
+
+    /** The base view's saved state, plus whether the player was in full screen. */
+    private class SavedState : View.BaseSavedState {
+        val fullScreen: Boolean
+
+        constructor(superState: Parcelable?, fullScreen: Boolean) : super(superState) {
+            this.fullScreen = fullScreen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            fullScreen = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (fullScreen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
